Passing an object by reference fails when its declared type is generic. A callback declared as Callback<String>, or one held in a collection whose element type is a wildcard, cannot be received: decoding ends in a ClassCastException. Receiving such objects should work just as it does for plain interfaces, with the data exchanged between processes unchanged, so that interface authors can use generic callbacks.

On the receiving side, `read` takes two strings and then a `Type` from `TypeCodecs`, and casts that type straight to `Class`. The cast holds only when the declared type is a plain class or interface. Java reflection describes `Callback<String>` with a `ParameterizedType`, and `? extends Callback` with a `WildcardType`, and neither is a `Class`. The cast also sits ahead of the registry lookup, so it fails even when this process owns the object and no proxy is needed at all.

The type is used here for one thing only: it is the first argument of `InvokeRequest`, which tells `ServiceProxyFactory` what to build a proxy for. A proxy implements an erased interface, so the class behind the declared type is enough. I therefore resolve the decoded type to its class at this point. Erasing the type before it is sent would be the other route, but that alters what goes into the parcel and only helps when the sending process is updated too. Resolving on receipt leaves the parcel reads and their order alone. It does rely on `TypeCodecs` being able to carry these kinds of type, which still has to be checked.

For a parameterized type the answer is its raw type. For a wildcard I take the lower bound if there is one, otherwise the first upper bound. The lower bound matters because `? super Callback` reports `Object` as its upper bound, which says nothing useful about the interface. The resolution calls itself, since a bound can be generic too, as in `? extends Callback<String>`. Wildcards are worth covering because Kotlin often exposes a read-only list parameter as `List<? extends Callback>`, so an element's declared type may well arrive in that form.

Taking `Callback<String>` with an id that is not registered here: at present the cast throws ClassCastException, whereas afterwards `cls` is `Callback` and a proxy for it is requested. With an id that is registered, the present result is the same exception, and afterwards the registered instance comes back. A plain `Callback` gives `Callback` both before and after. An unbounded `?` resolves to `Object`: a registered instance can then be returned, while a proxy request for `Object` probably still fails inside the factory. Type variables and generic arrays keep failing with ClassCastException, because I see no sound single interface to choose for an array, and a type variable needs context that is not available at this point.

Tests should pin down the class chosen for `Callback`, `Callback<String>`, `? extends Callback<String>` and `? super Callback`, and that a registered instance is returned for a generic declared type. A round trip through a real parcel is also worthwhile, as it settles the open question about `TypeCodecs`. I keep the local variable as a raw `Class`, so the `InvokeRequest` construction is typed exactly as it is now.

@@ -10,7 +10,9 @@
 
 import android.os.Parcel;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 import us.zoom.interceptor.Interceptors;
 import us.zoom.xbinder.RemoteProxy;
@@ -81,10 +83,31 @@
         String readString = in.readString();
         String readString2 = in.readString();
         Type read = TypeCodecs.instance.read(in, expect);
-        Class cls = (Class) read;
+        // The declared type may be generic, for example Callback<String>; a proxy only needs the
+        // class behind it.
+        Class cls = rawClass(read);
         // Lookup uses this process's client id and the sent instance id; a hit means the object
         // originated here, so the original is returned instead of a proxy.
         LifecycleCallback findInstance = HandlerRegistry.INSTANCE.findInstance(ClientIdentity.getId(), readString);
         return findInstance == null ? ServiceProxyFactory.INSTANCE.newLocalProxy(new InvokeRequest<>(cls, readString2, readString)) : findInstance;
     }
+
+    /**
+     * Finds the class that a proxy for the declared type has to stand for. Type variables and
+     * generic arrays have no such class and fail with a ClassCastException.
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            // Callback<String> is proxied as Callback.
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof WildcardType) {
+            // Element types of collections can be wildcards. "? super Callback" has Object as its
+            // upper bound, so a lower bound is the better answer when there is one.
+            WildcardType wildcard = (WildcardType) type;
+            Type[] lowerBounds = wildcard.getLowerBounds();
+            return rawClass(lowerBounds.length > 0 ? lowerBounds[0] : wildcard.getUpperBounds()[0]);
+        }
+        return (Class<?>) type;
+    }
 }
